The message panel on the comments screen can end up out of step with what happened. When the author-only order has no comments, its dedicated message is immediately replaced by the general "nothing here" text. After a failed load, a later empty-list message still reacts to taps as if it were the retry prompt. Retrying a failed opening load always requests the plain comment list, even if the screen opened with hot comments or one comment's replies. Readers should see the right message, only the retry prompt should respond to taps, and retrying before any comments page has arrived should repeat the opening load.

The panel over the comment list serves two jobs: it says that there is nothing to show, or it offers a retry after a failed load. Today every method that touches it, apart from showLoadError, sets some of its properties and leaves the rest as it finds them. hideErrorView hides only the container, renderComments sets the container, the icon and the text, and showLoadError also attaches the tap listener. Nothing in these places ever takes that listener off again. All three problems in the task come from this scattered handling or sit right beside it.

The first problem is a matter of order inside renderComments. It checks for an empty first page in sort order 3 before the rows change and writes comment_only_editor_no_content. Then, once the footer and rows are dealt with, it checks whether getCount() is at most 1 and writes book_comment_send_empty over it. The two conditions are not exclusive, and in the case that matters they usually hold together, because an author order with no comments is exactly the one that leaves the adapter with nothing in it.

Take more as false, comments as an empty list, sort order 3 and an adapter count of 1. The present lines make the panel visible with the author text, skip the row changes because the batch is empty, then find 1 <= 1 and replace the text with the general one. The reader only ever sees the general message. The author text survives only when more than one row stays in the adapter, and a change of sort order probably clears the rows first.

I want one decision, made after the rows have settled. An empty first page in the author order gets its own text, otherwise a count of at most 1 gets the general text, otherwise the panel is hidden. With the same input the first branch now matches and the second is never reached. If the adapter still holds 5 rows and the author page comes back empty, the author message shows just as it does today, so that case keeps its result.

Swapping the order of the two existing checks would also cure this, but it would keep two separate writes to the panel, and the hide in the else branch of the author check would then wipe out the general message. A single if and else chain makes the precedence visible, and each call produces one panel state. The footer status and the row updates stay where they are between the two old checks, because the count has to be read after the new rows are in.

The second problem is the leftover tap. showLoadError sets retryClickListener on netErrorText, and both empty messages reuse the same text view without clearing it. So if a first load fails, the retry succeeds and the answer is an empty list, the words saying that there are no comments are themselves a hidden reload button. On a screen that never had a failure, the same words do nothing. The same message should not behave differently because of what came before it.

I therefore give the panel three operations of its own: hide it, show an empty message, show the retry prompt. Both the hiding one and the empty one take the tap off through a small shared helper. That helper also calls setClickable(false), since on Android setOnClickListener(null) removes the listener but leaves the view clickable, and the text would go on consuming touches for no reason. The retry operation keeps the present styling, the comma search and the visible icon exactly as they are.

An alternative is to leave the listener attached and have it check which message is showing. That needs a state field which every writer has to keep right, and that is the sort of drift I am trying to remove. With three operations, the listener itself is the state, and a future message cannot inherit a tap by accident as long as it goes through them.

The third problem is what the retry does. onCreateView picks one of three opening loads: loadMoreReplies for a single comment, loadCommentList when a channel is set, and loadHotComments(true) otherwise. The listener knows only loadCommentList. For a screen opened without a channel, a failed opening load followed by a tap sends loadCommentList, so the hot comments are probably missing from that visit altogether. With the new lines the same tap sends loadHotComments(true), the request the screen started with. The reader pages open this screen through startCommentFragment with only a book id and a flag, so this is probably the common path.

To avoid a second copy of that choice, I move it into a method used by both onCreateView and the retry. The conditions and arguments do not change, including page 1, size 10 and position 0 for the replies. The comment in initViews that ties the seeded row to the call made by onCreateView has to name the new place, or it would send a reader to code that no longer contains the call.

Repeating the opening load every time would be wrong, though. Suppose the hot comments arrive and the list request after them fails with type 1. Starting over would fetch comments that are already on screen, and the paging in the presenter may have moved on. So I keep a flag that renderComments sets as soon as a batch has been delivered, even an empty one, since an empty batch is still an answer. Once it is set, a retry calls loadCommentList as it does now. The flag is cleared where onCreateView builds a new presenter, because a rebuilt view starts its loading afresh.

The retry also hides the panel itself before it asks for anything. Today it relies on the presenter reporting that a load has started, and I would have to check that loadHotComments reports this in the same way as loadCommentList. Calling hideErrorView first makes the tap respond at once whichever load runs. A second hide from the presenter is harmless, as it sets the same visibility and the same footer status 1. If the new load fails at once, its error is posted to the handler and so still lands after the hide.

Some things must not move. retryClickListener stays a public field under its name, and it still does nothing when the presenter is null. Failures of any type other than 1 keep the rows, set footer status 2 and show the toast. showCommentDetail hides the panel through the shared operation and loses its separate icon line, because each way of showing the panel sets the icon anyway. No text resource changes.

A test with a fake presenter should pin down four cases. An empty first page in order 3 with a count of 1 shows the author text, while the same page in order 1 shows the general text. A type 1 failure followed by an empty page leaves a text view without a click listener. A tap before any batch repeats the opening load, with one check each for a single comment, a channel and neither. A tap after a batch calls loadCommentList. It is also worth checking by hand that a type 1 failure of the hot comments really reaches showLoadError, since the benefit of the third part depends on it.

@@ -95,6 +95,11 @@
     public View netErrorContainer;
     public TextView netErrorText;
     public ImageView netErrorIcon;
+    /**
+     * Set once the presenter has delivered any batch of comments, even an empty one. Until then a
+     * retry repeats the load the screen opened with; afterwards it asks for the comment list.
+     */
+    private boolean firstBatchShown;
 
     /** openCommentList under the name the reader pages call. */
     public static void startCommentFragment(String id, boolean isShowWriteCommentsWindow) {
@@ -120,8 +125,55 @@
         if (isActivityGone()) {
             return;
         }
+        hidePanel();
+        commentAdapter.setFooterStatus(1);
+    }
+
+    /**
+     * The panel over the list is changed only through hidePanel, showEmptyPanel and
+     * showRetryPanel, so that its text, icon and tap always belong to the same message.
+     */
+    private void hidePanel() {
+        clearRetryTap();
         netErrorContainer.setVisibility(View.GONE);
-        commentAdapter.setFooterStatus(1);
+    }
+
+    /**
+     * Shows a plain message without the icon; tapping it does nothing, even when the panel held
+     * the retry prompt before.
+     */
+    private void showEmptyPanel(int textId) {
+        clearRetryTap();
+        netErrorText.setText(textId);
+        netErrorIcon.setVisibility(View.GONE);
+        netErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load error with its icon. Only the text takes retry taps, since the container's
+     * own listener is cleared.
+     */
+    private void showRetryPanel() {
+        String mContentStr = APP.getString(R.string.cartoon_chapter_load_error);
+        SpannableStringBuilder style = new SpannableStringBuilder(mContentStr);
+        // Colors the text after the full-width comma; with no such comma, indexOf gives -1 and
+        // the span starts at 0, so the whole text is colored.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.md_text_color)),
+                mContentStr.indexOf('，') + 1, mContentStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        netErrorText.setText(style);
+        netErrorText.setOnClickListener(retryClickListener);
+        netErrorIcon.setVisibility(View.VISIBLE);
+        netErrorContainer.setOnClickListener(null);
+        netErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing the listener alone would leave the text clickable, so that is reset as well.
+     */
+    private void clearRetryTap() {
+        netErrorText.setOnClickListener(null);
+        netErrorText.setClickable(false);
     }
 
     /**
@@ -152,8 +204,7 @@
         if (isActivityGone()) {
             return;
         }
-        netErrorContainer.setVisibility(View.GONE);
-        netErrorIcon.setVisibility(View.GONE);
+        hidePanel();
         commentAdapter.updateComment(commentBean);
         // Its row may lie below those on screen (under the top comments): the list shows from its header.
         for (int i = 0; i < commentAdapter.getCount(); i++) {
@@ -182,16 +233,9 @@
         if (isActivityGone()) {
             return;
         }
-        // Sort order 3 is the value the author button sets, and an empty first page in that order
-        // gets its own message.
-        if (!more && commentPresenter.getSortOrder() == 3 &&
-                (comments == null || comments.size() == 0)) {
-            netErrorContainer.setVisibility(View.VISIBLE);
-            netErrorIcon.setVisibility(View.GONE);
-            netErrorText.setText(R.string.comment_only_editor_no_content);
-        } else {
-            netErrorContainer.setVisibility(View.GONE);
-        }
+        // An empty batch counts too: the opening load has been answered, so a later retry must
+        // not start it over.
+        firstBatchShown = true;
         commentAdapter.setFooterStatus(1);
         if (comments != null && comments.size() > 0) {
             if (more) {
@@ -200,12 +244,16 @@
                 commentAdapter.replaceItems(comments);
             }
         }
-        // With at most one row left there is nothing to show, and this text replaces whichever
-        // message was set above.
-        if (commentAdapter.getCount() <= 1) {
-            netErrorContainer.setVisibility(View.VISIBLE);
-            netErrorIcon.setVisibility(View.GONE);
-            netErrorText.setText(R.string.book_comment_send_empty);
+        // The panel is decided once the rows have settled. Sort order 3 is the value the author
+        // button sets, and an empty first page in that order gets its own message, ahead of the
+        // general one for a list with at most one row left.
+        boolean firstPageEmpty = !more && (comments == null || comments.size() == 0);
+        if (firstPageEmpty && commentPresenter.getSortOrder() == 3) {
+            showEmptyPanel(R.string.comment_only_editor_no_content);
+        } else if (commentAdapter.getCount() <= 1) {
+            showEmptyPanel(R.string.book_comment_send_empty);
+        } else {
+            hidePanel();
         }
         // When hasMore is false the footer is removed, so no further page is offered.
         if (!eof) {
@@ -292,20 +340,7 @@
             return;
         }
         if (type == 1) {//重新加载
-            netErrorContainer.setVisibility(View.VISIBLE);
-            netErrorContainer.setOnClickListener(null);
-            String mContentStr = APP.getString(R.string.cartoon_chapter_load_error);
-            SpannableStringBuilder style = new SpannableStringBuilder(mContentStr);
-            // Colors the text after the full-width comma; with no such comma, indexOf gives -1 and
-            // the span starts at 0, so the whole text is colored.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.md_text_color)),
-                    mContentStr.indexOf('，') + 1, mContentStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            netErrorText.setText(style);
-            // Only the text takes retry taps, since the container's own listener is cleared just
-            // above.
-            netErrorText.setOnClickListener(retryClickListener);
-            netErrorIcon.setVisibility(View.VISIBLE);
+            showRetryPanel();
         } else {//再次加载
             commentAdapter.setFooterStatus(2);
             APP.showToast(R.string.net_error_toast);
@@ -336,7 +371,7 @@
         addCommentLayout = view.findViewById(R.id.add_comment_root_layout);
         // Single-comment mode seeds two rows: the comment, then a more-replies row already marked
         // loading at page 1 with size 10. These values match the loadMoreReplies(comment.mId, 1,
-        // 10, 0) call that onCreateView makes right after.
+        // 10, 0) call that loadFirstPage makes right after.
         if (comment != null) {
             commentAdapter = new CommentListAdapter(commentPresenter, false);
             commentAdapter.addItem(CommentTypeBean.create(comment));
@@ -430,17 +465,44 @@
     }
 
     /**
-     * Reads commentPresenter at tap time, so a tap after onDestroy does nothing.
+     * Attached to the panel's text only while the retry prompt is showing.
      */
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CommentPresenter commentPresenter = DetailCommentFragment.this.commentPresenter;
-            if (commentPresenter != null) {
-                commentPresenter.loadCommentList();
-            }
+            retryLoad();
         }
     };
+
+    /**
+     * Reads commentPresenter at tap time, so a tap after onDestroy does nothing. The panel is
+     * hidden first, whichever load follows.
+     */
+    private void retryLoad() {
+        if (commentPresenter == null) {
+            return;
+        }
+        hideErrorView();
+        if (firstBatchShown) {
+            commentPresenter.loadCommentList();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The load the screen opens with: the single comment's replies, or the sorted list when a
+     * channel is set, or else the hot comments.
+     */
+    private void loadFirstPage() {
+        if (comment != null) {
+            commentPresenter.loadMoreReplies(comment.mId, 1, 10, 0);
+        } else if (!TextUtils.isEmpty(channel)) {
+            commentPresenter.loadCommentList();
+        } else {
+            commentPresenter.loadHotComments(true);
+        }
+    }
 
     /**
      * renderComments calls this when the presenter reports no further pages.
@@ -534,6 +596,8 @@
         topicId = getArguments().getString("topicId");
         // The presenter is created before initViews because the adapter is built with it.
         commentPresenter = new CommentPresenter(this, topicId);
+        // A new presenter has delivered nothing yet, also when the view is built again.
+        firstBatchShown = false;
         channel = getArguments().getString("channel");
         loadSystemBar = getArguments().getBoolean("isNeedLoadSystemBar", true);
         Object bean = getArguments().getSerializable("commentBean");
@@ -552,17 +616,7 @@
         if (getArguments().getBoolean("KEY_IS_SHOW_WRITE_COMMENTS_WINDOW", false)) {
             APP.runDelayed(300L, () -> showWriteCommentWindow());
         }
-        // The first load is the single comment's replies, or the sorted list when a channel is
-        // set, or else the hot comments.
-        if (comment != null) {
-            commentPresenter.loadMoreReplies(comment.mId, 1, 10, 0);
-        } else {
-            if (!TextUtils.isEmpty(channel)) {
-                commentPresenter.loadCommentList();
-            } else {
-                commentPresenter.loadHotComments(true);
-            }
-        }
+        loadFirstPage();
         return attachGuesture(rootView2);
     }
 
